Some values in the feed constants depend on one another, but the dependency is only written in a comment, and each value is typed out by hand. The total card counter repeats the sum of its two parts, the two " more " labels repeat the same text, and the combined question-and-answer type group repeats every code of the two groups it covers. Changing one side and forgetting the other leaves the feed inconsistent without any warning. Each such fact should be stated once, with every existing name, value and array order unchanged for callers.

Three facts in this class are recorded twice, once as a literal and once as a comment asking the reader to trust it. CARDS_INCREMENT_COUNTER is 8, and its comment says this equals the first and second counters, 2 + 6. OTHERS and OTHER are both " more ", and a comment says they hold the same text. OTYPE_GROUP_ANA spells out five type codes, and a comment says it is exactly the union of the question group and the answer group. Nothing makes any of these statements true except the care of whoever touches the class next.

The type group is the one that matters most. The feed parser branches on membership of OTYPE_GROUP_ANA, while other feed classes test the question group or the answer group on their own. If a new answer-like code, say 35, goes into OTYPE_GROUP_ANSWER only, the present lines leave OTYPE_GROUP_ANA at 5, 6, 25, 26, 28. A card of type 35 then counts as an answer in one place and fails the combined check in another. Once the combined group is computed from its two parts, the same single addition gives 5, 6, 25, 26, 28, 35 and the checks agree.

The counter has the same weakness on a smaller scale. Raising CARDS_FIRST_INCREMENT_COUNTER from 2 to 3 today leaves the total at 8 although its comment promises the sum. Written as an addition of the two parts, it becomes 9, and with the present values it is still 8. The order of declarations has to change for this: Java rejects a field initialiser that reads, by simple name, a static field declared further down, so the two parts must come before the total. I say so in the comment, because otherwise someone may move the total back to the top.

For the labels, OTHER simply takes its value from OTHERS, which is already declared above it. I keep both names, since callers may use either, and removing one would be a different and riskier job. Both the label and the counter remain compile-time constants, because a sum of constant ints and a reference to a constant string are constant expressions. Any use in a switch label or an annotation therefore still compiles.

For the union I want a small private helper and not a fixed-size array copy. Plain concatenation of the two groups would give 5, 25, 28, 6, 26, which is a different order from today's 5, 6, 25, 26, 28. The membership checks I know of would not notice, but the field is public and its order is something I have no reason to disturb. The present order is ascending, so collecting the codes in a TreeSet reproduces it exactly. It also drops a repeated code if the two groups ever overlap, which is what a union should do.

The helper reads only its arguments, so calling it while the class initialises is safe as long as both source groups are assigned first. They are declared directly above the combined group, and the compiler refuses the simple-name reference if that order is ever reversed. The result is still a boxed Integer[], so wrapping it with Arrays.asList and calling contains with an Integer works as before. It is also a fresh array, separate from its sources, as the literal one is.

I leave the neighbouring solution group alone. It pairs solution codes with like codes, but no separate groups exist for those halves, so deriving it would mean inventing names only to feed the helper. The task ids that happen to share numbers are also left out: their equality is a coincidence between unrelated requests, and tying them together would state something untrue.

A test should pin the present results: the total counter is 8, OTHER equals OTHERS and is " more " with both spaces, and OTYPE_GROUP_ANA equals 5, 6, 25, 26, 28 in that order. A second check that every element of the question and answer groups is contained in the combined one, and that it holds nothing else, would keep guarding the relation if someone later replaces the computed group with a literal.

@@ -7,15 +7,21 @@
  */
 package com.quavodor.school.dashboard.feed.utils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class Constants {
 
     public static final String FEED_TAG = "Feed";
-    /**
-     * Equals the sum of the first and second counters below (2 + 6).
-     */
-    public static final int CARDS_INCREMENT_COUNTER = 8;
     public static final int CARDS_FIRST_INCREMENT_COUNTER = 2;
     public static final int CARDS_SECOND_INCREMENT_COUNTER = 6;
+    /**
+     * The sum of the two counters above. It must stay below them, because a field initialiser
+     * cannot read a static field that is declared later.
+     */
+    public static final int CARDS_INCREMENT_COUNTER =
+            CARDS_FIRST_INCREMENT_COUNTER + CARDS_SECOND_INCREMENT_COUNTER;
 
     public static final String ANSWER = "Answer";
     public static final String ANSWERS = "Answers";
@@ -27,7 +33,7 @@
     public static final String PAGE_NO = "Page";
     /**
      * The spaces are part of these values, so callers can join them between names and counts
-     * without adding separators. OTHERS and OTHER hold the same text.
+     * without adding separators.
      */
     public static final String AND = " & ";
     public static final String OTHERS = " more ";
@@ -35,7 +41,10 @@
     public static final String FOLLOWING = "Following";
     public static final String HAS_EARNED = " has earned ";
     public static final String BADGES = " badges ";
-    public static final String OTHER = " more ";
+    /**
+     * A second name for OTHERS, with the same text and spaces.
+     */
+    public static final String OTHER = OTHERS;
     public static final String COMMA = ",";
     /**
      * Shares the com.quavodor.school prefix with CARD_POSTED, CARD_ACTIONS and the B_ loader names
@@ -140,13 +149,15 @@
     public static final int OTYPE_BANNER = 301;
     /**
      * The arrays are boxed Integer[], so Arrays.asList gives a List<Integer> and contains() works
-     * with an Integer code. OTYPE_GROUP_ANA below is exactly the union of the question group {5,
-     * 25, 28} and the answer group {6, 26}.
+     * with an Integer code.
      */
     public static final Integer[] OTYPE_GROUP_QUESTION = {OTYPE_ASK_QUESTION, OTYPE_LIKE_Q, OTYPE_FOLLOW_Q};
     public static final Integer[] OTYPE_GROUP_ANSWER = {OTYPE_ANSWER_QUESTION, OTYPE_LIKE_A};
-    public static final Integer[] OTYPE_GROUP_ANA = {OTYPE_ASK_QUESTION, OTYPE_ANSWER_QUESTION, OTYPE_LIKE_Q, OTYPE_LIKE_A,
-            OTYPE_FOLLOW_Q};
+    /**
+     * Every code of the question and answer groups above, in ascending order. A code added to
+     * either group is included here as well.
+     */
+    public static final Integer[] OTYPE_GROUP_ANA = union(OTYPE_GROUP_QUESTION, OTYPE_GROUP_ANSWER);
     /**
      * Pairs each solution code (3, 7) with its matching like code (29, 30).
      */
@@ -171,4 +182,16 @@
      */
     public static final int IS_FALSE = 0;
     public static final int IS_TRUE = 1;
+
+    /**
+     * Merges groups of type codes into one new array. Each code appears once, however many groups
+     * hold it, and the codes come out in ascending order.
+     */
+    private static Integer[] union(Integer[]... groups) {
+        Set<Integer> codes = new TreeSet<>();
+        for (Integer[] group : groups) {
+            Collections.addAll(codes, group);
+        }
+        return codes.toArray(new Integer[0]);
+    }
 }
